The member control popup covers the whole screen with a dimmed backdrop, but tapping that backdrop does nothing. Short of the back key, the only way to close it is for the caller to call showPopupWindow again. It also stays open after an action is picked, so every caller has to dismiss it by hand. Tapping the dimmed area should close the popup by default, and callers who do not want that should be able to switch it off with setCancelOnTouchOutside(false). Callers should also be able to ask, through setDismissOnItemClick(true), that the popup close once a chosen action has been delivered.

The popup is built with MATCH_PARENT for both width and height, a translucent black ColorDrawable as background, setFocusable(true) and setOutsideTouchable(false). Because the window fills the screen, there is no "outside" for a touch to land in. Every touch on the dimmed area reaches the inflated content view, and nothing there reacts to it. The back key probably still closes it, since the window is focusable and has a background drawable. Other than that, showPopupWindow is the only way to close it, and it closes only when it is called a second time. For a bottom sheet of actions, a user would expect tapping the dim area above the list to close it, and today it does not.

The second gap is in the item handler set up in findviewList. After the set_locak_video check it calls clickListener.onClickItem(contromName, memberInfo) and returns. The popup stays on screen. A caller that wants the usual "pick an action, sheet goes away" behaviour has to keep a reference and call dismiss itself in its own listener.

I keep both needs under one purpose: letting the popup close itself. I add two boolean fields next to masterId and currentTermId. cancelOnTouchOutside starts as true, because closing on a backdrop tap is the behaviour being asked for. dismissOnItemClick starts as false, so callers that already close or reuse the popup in their listener see no change. Each field gets a setter and an is-getter at the end of the class, beside setOnClicklistener. Those names are what callers will use.

For the backdrop I do not change setOutsideTouchable. Setting it to true would still do nothing for a full-screen window, because no touch ever falls outside it. Instead I work on the view hierarchy in findviewList, where controlLayout and the root view are both already in hand. The root view gets an OnClickListener that dismisses the popup when cancelOnTouchOutside is true and the popup is showing. controlLayout is made clickable so that taps on the control block itself, including the name label and any padding around the list, stop there and do not bubble up to the root. The ListView rows already handle their own clicks through the adapter, so they are unaffected.

There is one structural case to guard. The layout's root is probably a container with controlLayout placed at the bottom, which fits the bottom slide animation and the full-screen window. I cannot rule out that controlLayout is the root itself, though. If it were, making it clickable and giving it a dismissing click listener would close the popup on any tap in the block. So I wire the backdrop only when view != controlLayout. In the other case the option just has no effect and nothing breaks.

While cancelOnTouchOutside is false, the root still has a click listener and so still consumes taps. Today those taps hit an inert full-screen window anyway, so nothing behind the popup starts receiving touches because of this.

For the item path, the dismiss comes after clickListener.onClickItem. That order lets the caller's listener still read the popup's state while it runs, for example getMemberInfo(), before the window closes. It also means a listener that already calls dismiss is harmless. I check isShowing() before dismissing, and PopupWindow.dismiss on a window that is not showing does nothing anyway.

The early return for set_locak_video while the member's camera is off comes before that point. An ignored lock request therefore neither reaches the listener nor closes the popup, which makes sense: nothing happened, so the sheet should stay. I extend the existing comment there to say so.

Here is the first example, assuming the root is a container around controlLayout. The user opens the popup and taps the dimmed strip above the list. Under the present lines the root has no listener, the tap goes nowhere, and the popup stays. Under the new lines cancelOnTouchOutside is true by default, the root's onClick runs, isShowing() is true, and dismiss() closes the popup. If the caller has called setCancelOnTouchOutside(false), the same tap does nothing, which matches today.

Here is the second example. A caller sets setDismissOnItemClick(true) and the user picks "set_locak_video" for a member whose isIscamera_on() is true. Under the present lines the listener gets ("set_locak_video", member) and the popup stays open. Under the new lines the listener gets the same pair, and then the popup is dismissed. If the member's camera is off, both versions return before the listener, and the popup stays open in both.

Existing callers that construct the popup and call showPopupWindow(parent) keep the same constructor signature and the same listener interface. The only difference they notice is that a tap on the backdrop now closes the popup. updateParticipantControl does not touch either flag, so the options hold across refreshes of the member and action list. The click handler reads the fields when a click happens, just as it already reads memberInfo. The option can therefore be changed at any time, even while the popup is showing.

Some comments have to change. The header comment gains a sentence about the backdrop and the optional close after an action. The constructor's javadoc notes the two new defaults. A short comment above setOutsideTouchable(false) explains why that setting is left as it is and where backdrop taps are handled instead, because a reader would otherwise think outside taps are simply not allowed.

A test should check four things. First, performClick on the root view dismisses a showing popup with the defaults. Second, performClick on controlLayout does not dismiss it. Third, after setCancelOnTouchOutside(false), performClick on the root leaves the popup showing. Fourth, with setDismissOnItemClick(true), an action delivered through the adapter's item listener reaches the listener and the popup then reports isShowing() as false. A case for set_locak_video with the camera off should confirm that the popup stays open and the listener is not called.

@@ -4,6 +4,8 @@
  * lock id, force-mute flag, master id and current term id to the adapter and show the member's
  * name. A chosen action key goes to the listener set through setOnClicklistener together with the
  * member held at that moment. set_locak_video is dropped while that member's camera is off.
+ * Tapping the dimmed backdrop closes the popup unless turned off with setCancelOnTouchOutside,
+ * and setDismissOnItemClick makes a chosen action close it after the listener has run.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -41,10 +43,16 @@
     private MemberInfo memberInfo;
     private int masterId = 0;
     private int currentTermId = 0;
+    // Tapping the dimmed area around the control block closes the popup.
+    private boolean cancelOnTouchOutside = true;
+    // Choosing an action closes the popup after the listener has been told.
+    private boolean dismissOnItemClick = false;
 
     /**
      * isforcemute, masterId and currentTermId start as false and 0, and only
      * updateParticipantControl gives them other values.
+     * A tap on the dimmed backdrop closes the popup until setCancelOnTouchOutside(false) is
+     * called; choosing an action leaves it open until setDismissOnItemClick(true) is called.
      */
     public PartivipantControl(Context context, String[] list, MemberInfo tmp, int lockId, int size) {
         this.mContext = context;
@@ -59,6 +67,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
+        // The window fills the screen, so no touch ever falls outside it; taps on the dimmed
+        // backdrop are handled on the root view in findviewList instead.
         setOutsideTouchable(false);
         // 设置弹出窗体的背景
         ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -107,6 +117,20 @@
         // Attaches the bottom slide animation to the control block.
         controlLayout.setAnimation(AnimationUtils.loadAnimation(mContext,
                 R.anim.anim_buttom_in_to_out));
+        // Touches on the dimmed area land on the root view. The control block consumes its own
+        // touches so that only the backdrop closes the popup.
+        if (view != controlLayout) {
+            controlLayout.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (cancelOnTouchOutside && isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
         ListView list = (ListView) view
                 .findViewById(R.id.partivipant_control_list);
         control_term_name = (TextView) view
@@ -134,13 +158,18 @@
                                     + memberInfo.getTername());
                         }
                         // Locking video is ignored while the member's camera is off, so the
-                        // listener only receives it when the camera is on.
+                        // listener only receives it when the camera is on. An ignored request
+                        // also leaves the popup open.
                         if (contromName.equals("set_locak_video")) {
                             if (!memberInfo.isIscamera_on()) {
                                 return;
                             }
                         }
                         clickListener.onClickItem(contromName, memberInfo);
+                        // Closed only after the listener has run, so it can still read the popup.
+                        if (dismissOnItemClick && isShowing()) {
+                            dismiss();
+                        }
                     }
                 });
     }
@@ -169,4 +198,28 @@
         this.clickListener = clickListener;
 
     }
+
+    /**
+     * Whether a tap on the dimmed backdrop around the control block closes the popup.
+     * Defaults to true.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Whether choosing an action closes the popup once the listener has received it.
+     * Ignored actions keep the popup open. Defaults to false.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
